A flow screen reads the service actor's config once, when it is constructed, and keeps that value for its whole life. If the actor switches to a different config while the screen is stopped, the screen resumes with the old one, and nothing tells the concrete screens that their config is out of date. Flow screens should pick up the actor's current config every time they start, before any updates arrive. Subclasses need a way to react when the config really changes, and code that knows the config moved should be able to ask a screen to re-read it at any time.

Today the base constructor casts the service actor to `OrderManager`, hands its `paymentModel` to `injectDependencies`, takes `formatterHolder` into `flowStore`, and assigns `company = (AppConfig) manager.config`. The comment right above that assignment says it plainly: the config is taken once, and later changes on the actor are not reflected. After that, the only lifecycle code in the base class is `onStart`, which subscribes to `actor.updates` through a `SwitchingCallback` and maybe calls `q()` on `lifecycleHelper`, and `onStop`, which calls `r()`. Neither of them touches `company` again.

A screen can be stopped and started many times while the actor stays the same, and the actor exposes `config` as a plain field that it can replace. So a screen can go back to work with a config that the actor has already dropped. Every subclass inherits that stale `company`. Any subclass that wants fresh values has to re-read the actor itself, and no shared hook exists for that. This is a weakness of the base class, not of any one screen, so the fix belongs here.

I want three things. First, `company` is read again each time the screen starts. Second, a protected, do-nothing hook runs when the value really changes, with the previous and the current config, so subclasses that derive state from the config can rebuild it. Third, a public method re-reads on demand, so callers that already know the config moved do not have to wait for the next start. The on-demand method and the start path should share one private overload that takes the already cast `OrderManager`. That way `onStart` does not cast the actor twice.

One tempting alternative is to stop caching entirely and turn `company` into a getter that always reads `actor.config`. That would change a public field that other code may read or even assign, and it would give subclasses no moment at which to react. Another alternative is to re-read the config inside the updates callback. But I only know that `SwitchingCallback` is built with `this`, the number 10 and the actor. What it switches on still has to be checked, and a start-time refresh does not depend on it. Keeping the field and refreshing at well-defined points is the smallest change that is compatible.

Order inside `onStart` matters. I refresh right after the actor is obtained and before the updates subscription is added to `disposables`. That way, any update that arrives on subscribing finds `company` already current, and a subclass's `onConfigChanged` has already run. `super.onStart()` still runs first, and the `usesEmojiHelper()` / `q()` branch is unchanged.

The constructor must not fire the hook. `injectDependencies` already runs there before subclass fields exist, and calling `onConfigChanged` at the same point would repeat that hazard. So the constructor keeps its plain assignment, and its comment changes to say that this is only the starting value, that the refresh happens on every start, and why no callback is made at that point. The field itself gets a doc comment explaining when it is read.

Change detection uses reference identity, not equality. I don't know whether `AppConfig` defines `equals`. What matters is whether the actor swapped the object. If the actor hands back the same instance, nothing happens and the method returns false. If it hands back a different instance, `company` is replaced first and then the hook runs, so an override that reads `company` sees the new value. A null config from the actor counts as a change like any other. Casting null is fine, and the hook receives the null as it is. Because `company` is public and not final, a value someone assigned from outside gets replaced on the next start if it differs from the actor's. That is the intended meaning now: the actor is the source of truth.

Take an example. A screen is built while the actor holds config A, so `company` is A. The screen stops, and the actor's `config` becomes B. Today, the next `onStart` leaves `company` as A, and the screen keeps working with A. With the change, `onStart` sees B, which is not A. It sets `company` to B, calls `onConfigChanged(A, B)`, and then subscribes to updates. In a second case the actor still holds A when the screen starts again. The comparison finds the same object, `company` stays A, no hook runs, and the behaviour matches today's exactly. A direct call to the public refresh method in that case returns false.

Existing subclasses do not break. The hook has an empty default, so screens that don't override it see only the field being refreshed, and nothing else. `getSession`, `strings`, `flowStore` and `flowState` are untouched, so callers that read `flowState` or call `strings()` get what they get today. Tests should pin down four things: that the hook is never called from the constructor; that a changed config is stored before the hook runs and before the updates subscription exists; that an unchanged config causes no call and a false return; and that calling the public refresh twice in a row with the same new config fires the hook only once.

@@ -20,6 +20,11 @@
 
 public abstract class BaseFlowScreen extends ServiceScreen {
     public final DistanceLocalizer flowStore;
+    /**
+     * The actor's config as last read by this screen. It is read at construction and read again
+     * each time the screen starts, so a config the actor switched to while the screen was stopped
+     * is picked up before the screen resumes work.
+     */
     public AppConfig company;
     public final androidx.emoji2.text.s_2 lifecycleHelper = new androidx.emoji2.text.s_2(this);
 
@@ -37,8 +42,8 @@
         // Called before any subclass constructor body or field initializer has run.
         injectDependencies(manager.paymentModel);
         flowStore = (DistanceLocalizer) manager.formatterHolder;
-        // company is taken once at construction; later config changes on the actor are not
-        // reflected here.
+        // company starts from the actor's current config; refreshConfig() reads it again on every
+        // start. No change callback is made here, as subclass fields are not yet initialised.
         company = (AppConfig) manager.config;
     }
 
@@ -53,6 +58,9 @@
     public void onStart() {
         super.onStart();
         final OrderManager actor = (OrderManager) getServiceActor();
+        // Pick up any config the actor switched to while the screen was stopped, before updates
+        // start arriving.
+        refreshConfig(actor);
         // The updates subscription joins the screen's disposables so it ends together with the
         // screen's other work.
         disposables.addAll(
@@ -68,6 +76,33 @@
         return !(this instanceof SendCreditRequest);
     }
 
+    /**
+     * Reads the config from the service actor again and, if it is a different object from the one
+     * held in company, stores it and calls onConfigChanged. Returns whether company changed.
+     */
+    public final boolean refreshConfig() {
+        return refreshConfig((OrderManager) getServiceActor());
+    }
+
+    private boolean refreshConfig(OrderManager actor) {
+        final AppConfig previous = company;
+        final AppConfig current = (AppConfig) actor.config;
+        if (current == previous) {
+            return false;
+        }
+        company = current;
+        onConfigChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Called after company has been replaced by a newer config from the service actor. The
+     * default does nothing; subclasses that derive state from the config override it. Never
+     * called from the constructor.
+     */
+    protected void onConfigChanged(AppConfig previous, AppConfig current) {
+    }
+
     public abstract void injectDependencies(ScreenDependencies dependencies);
 
     public final StringResources getSession() {
